Events recorded with a value and a map go nowhere when usage recording is switched off in the account config, and nothing in the log says so. Startup also never reports which sinks are enabled or where the usage type came from, so missing data is hard to trace.

The three-argument record overload goes through recordWithUrl. When usageEnabled is true, that method adds bbase_url to the caller's map and hands key, value and map to UsageRecorder. When it is false, the method does nothing and logs nothing. Some other paths in this class, such as the String record overload, write something through bbase.log, but this one does not, so an event that was dropped looks the same in the log as one that was never recorded. The cause is one step back. init reads usageEnabled and firebaseEnabled from the account config once, but it only logs usageType. That log also doesn't say whether the value came from the config or from the package-name fallback.

I want two kinds of diagnostics, both in this class's own bbase.log style. The first is a log in recordWithUrl showing the type, path and final map on the enabled branch, and an explicit "dropped" line on the disabled branch. The second is startup lines in init that print both enabled flags and note when usageType falls back to the package name. I don't want to log in the public record overload's catch block instead. That catch only fires on an exception, and a silent drop throws nothing.

Take record("ad_click", "banner", map) with usage disabled. Today it produces no output at all. With the new lines it logs "recordWithUrl->usage disabled, dropped type : ad_click path : banner". With usage enabled it logs the type, the path and the map, which by then already contains bbase_url, and the UsageRecorder call is unchanged. With usage_type missing and package com.example.app, init still logs "UsageType : com_example_app". Before that line it logs a note about the fallback, and after it a line such as "Usage enabled : true Firebase enabled : false".

The edge case is a null map with usage enabled. It still throws at map.put before the new log line runs, so record still catches it and prints it, and the existing comment about that stays accurate. No result, exception or call order changes. A test can check the log output for the disabled branch and confirm that UsageRecorder.record gets the same arguments as before.

@@ -87,7 +87,10 @@
     private void recordWithUrl(String key, String value, Map<String, Object> map) {
         if (usageEnabled) {
             map.put("bbase_url", com.daltedex.business.base.BaseUrl.get());
+            bbase.log("recordWithUrl->type : " + key + " path : " + value + " map : " + map);
             UsageRecorder.record(key, value, map);
+        } else {
+            bbase.log("recordWithUrl->usage disabled, dropped type : " + key + " path : " + value);
         }
     }
 
@@ -101,8 +104,10 @@
         usageType = bbase.getAccountConfig().getUsage().getUsage_type();
         if (usageType == null) {
             usageType = bbase.getApplication().getPackageName().replace(".", "_");
+            bbase.log("UsageType not configured, falling back to package name");
         }
         bbase.log("UsageType : " + usageType);
+        bbase.log("Usage enabled : " + usageEnabled + " Firebase enabled : " + firebaseEnabled);
         UsageRecorder.initialize(new UsageAssist(bbase.getApplication().getApplicationContext()));
     }
 
